City matching is meant to ignore case, but today it lowercases both sides using the device's default locale. Under a Turkish or Azerbaijani locale, "I" lowercases to a dotless "ı" while "i" stays dotted. Names that differ only in the case of an I then stop matching. A located "IZMIR" misses an option "Izmir, Turkey", and a state written "ILLINOIS" is not recognised as a region name. Whether a place is found should not depend on the phone's language settings. Matching should ignore case in the same way on every device, for exact, before-comma and prefix comparisons and for state recognition.

Every case-insensitive comparison in this class goes through `toLowerCase()` with no locale argument. That affects the exact match in mode 1, the before-comma match in mode 0, and both the exact and prefix tests in mode -1 of `isAvailable`. It also affects the state check against the `USMap` and `CAMap` values in `isNameMatch`. The header promises that comparisons ignore case, but they only do so while the default locale lowercases letters the ordinary way.

The Turkish and Azerbaijani locales do not. Under them, "I" becomes dotless "ı" and "İ" becomes "i", so "IZMIR" lowers to "ızmır" while "Izmir" lowers to "ızmir". Two spellings that differ only in case then compare unequal. The dotted capital "İ" causes the reverse trouble under other locales: it lowers to two characters, an "i" plus a combining dot, so it never equals a plain "i". This matters here because the located city and state come from a geocoder, while the option names probably come from a different source. The two can easily disagree on capitalisation.

Take a concrete input under a Turkish default locale: city "IZMIR", country code "TR", country name "Turkey", and one option named "Izmir, Turkey". This goes to the last branch, which calls mode 1 with "IZMIR, Turkey". Today the two sides lower to "ızmır, turkey" and "ızmir, turkey", so the result is "IZMIR, Turkey;false". With a locale-independent comparison the result is "IZMIR, Turkey;true".

A second input shows the label itself changing: US, city "Chicago", state "ILLINOIS", and an option "Chicago, Illinois". Suppose the US map holds "Illinois" as a value, which is probably so. Today under a Turkish locale `isNameMatch` compares "ıllınoıs" with "ıllinois" and fails, so the state is blanked. Mode 0 then answers "Chicago;true". With the fix the state is kept, and mode 1 finds "Chicago, ILLINOIS" equal to the option, giving "Chicago, ILLINOIS;true". That is the label the US branch is supposed to produce for a known state.

One fix the code itself suggests is to pass `Locale.ROOT` to every `toLowerCase` call. That removes the dotless-i problem but keeps the two-character lowering of "İ", and it still builds two new strings for every option on every search. `String.equalsIgnoreCase` folds case one character at a time, trying both upper and lower case, and does not consult the default locale at all. `regionMatches(true, 0, prefix, 0, prefix.length())` gives the same folding for the prefix test and simply returns false when the search text is shorter than the option name. I wrap these in two small private helpers, `isSameName` and `startsWithName`. That way all six comparison sites share one rule and the class cannot drift back to mixed behaviour. They are private, so nothing outside the class depends on them, and the public signatures of `IsAvailableLocation`, `isAvailable` and `isNameMatch` stay as they are.

The behaviour of each mode stays otherwise unchanged. Mode 0 still splits the option name on "," and compares the first piece. Mode -1 still tests the search text's prefix against the option name, so the comment above that test remains true. Chinese text has no case, so the Chinese branch gives the same answers as before. Under an ordinary locale such as English, plain ASCII names compare exactly as they did. The only differences appear where the old lowering was locale-dependent or changed string length.

A few remaining points. `equalsIgnoreCase` is slightly more lenient than comparing lowercased strings, because it also accepts characters whose upper-case forms agree. For place names that is the desired direction. Null names or states still fail the same way through method calls on them. The header comment gets one sentence saying that the case folding no longer depends on the device locale. The `isNameMatch` doc says the same, since that is now a guarantee rather than an accident of the locale.

A test should set the default locale to Turkish and check both examples above. It should also check that "İstanbul, Turkey" matches an option "istanbul, turkey" under an English locale. Finally, it should check that a Chinese prefix option such as a bare city name still matches a located name carrying a suffix.

@@ -3,7 +3,8 @@
  * used plus ";true" or ";false". The label and match rule depend on the app language and country.
  * In Chinese the bare city is matched exactly or by prefix. In the US and Canada it is "city,
  * state", or the bare city when the state is not a known region name. In China it is "city, CN",
- * and elsewhere "city, country name". Comparisons ignore case.
+ * and elsewhere "city, country name". Comparisons ignore case in the same way whatever the
+ * device's default locale is, so a Turkish or Azerbaijani locale does not change the result.
  */
 package com.galvalix.common.activity.tab;
 
@@ -74,14 +75,14 @@
     public boolean isAvailable(Integer type,String s,ArrayList<IndexOption> cities){
         if (type == 1){
             for (IndexOption city : cities) {
-                if (city.getName().toLowerCase().equals(s.toLowerCase())){
+                if (isSameName(city.getName(),s)){
                     return true;
                 }
             }
         }
         else if (type == 0){
             for (IndexOption city : cities) {
-                if (city.getName().split(",")[0].toLowerCase().equals(s.toLowerCase()))
+                if (isSameName(city.getName().split(",")[0],s))
                 {
                     return true;
                 }
@@ -89,12 +90,12 @@
         }
         else if (type == -1){
             for (IndexOption city : cities) {
-                if (city.getName().toLowerCase().equals(s.toLowerCase())){
+                if (isSameName(city.getName(),s)){
                     return true;
                 }
                 // Prefix test runs from the search text's side, so an option name that is a
                 // leading part of the city also counts as found.
-                if (s.toLowerCase().startsWith(city.getName().toLowerCase())){
+                if (startsWithName(s,city.getName())){
                     return true;
                 }
             }
@@ -103,20 +104,36 @@
     }
 
     /**
-     * Compares the state with the map values, not the keys, ignoring case; codes other than US and
-     * CA always give false.
+     * Case-insensitive equality that folds each character on its own and does not consult the
+     * default locale, so "I" and "i" compare equal under every language setting.
+     */
+    private boolean isSameName(String a,String b){
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * True when s starts with prefix, ignoring case in the same locale-independent way as
+     * isSameName; a prefix longer than s never matches.
+     */
+    private boolean startsWithName(String s,String prefix){
+        return s.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
+    /**
+     * Compares the state with the map values, not the keys, ignoring case independently of the
+     * default locale; codes other than US and CA always give false.
      */
     public boolean isNameMatch(String countryCode,String state){
         if(countryCode.equals("US")){
             for (Map.Entry<String, String> stringStringEntry : DestinationUtils.USMap.entrySet()) {
-                if (state.toLowerCase().equals(stringStringEntry.getValue().toLowerCase())) {
+                if (isSameName(state,stringStringEntry.getValue())) {
                     return true;
                 }
             }
         }
         if(countryCode.equals("CA")){
             for (Map.Entry<String, String> stringStringEntry : DestinationUtils.CAMap.entrySet()) {
-                if (state.toLowerCase().equals(stringStringEntry.getValue().toLowerCase())){
+                if (isSameName(state,stringStringEntry.getValue())){
                     return true;
                 }
             }
